The appraiser category page fetches its list only once, when it opens. If that request fails because of a network or server error, the user sees a toast and an empty grid, and the only way to try again is to leave the page and open it anew. Categories that change while the page sits in the background are never picked up either. The list should be fetched again whenever the page comes back to the foreground. A new reply must replace the shown categories rather than pile up next to them, and overlapping requests must not be started.

Today `initData` hides the step image and calls `getCategoryItem` exactly once. The callback handles three outcomes. `onServerError` and `onNetworkError` only show a toast. `onApiResponse` parses the reply, checks that `message.code` is 1, walks `data.categories` and adds each parsed `ModelCategoryItem` to `mCategoryAdapter.mListData`, then calls `notifyDataSetChanged`. Nothing ever calls `getCategoryItem` again, so a failed first load leaves the grid empty for as long as the page lives. The page is opened from a utility that builds the intent, and the only retry is leaving the page and coming back through that path.

The natural moment to fetch again is when the page returns to the foreground. The user has just come back from another screen or another app, and connectivity or the appraiser's categories may have changed in the meantime. `onRestart` fits better than `onResume`. It runs only when the activity comes back after being stopped, never during the first start, so the initial load stays where it is in `initData` and no duplicate request fires when the page opens. I add a small `onRestart` override next to the existing `onDestroy` that calls `super.onRestart()` and then `getCategoryItem()`.

Fetching more than once exposes the second weakness. The callback appends to whatever the list already holds, and the header comment and the inline comment both say so. That is harmless with one load, but with reloads it would double every category. If the first load gives A and B, and the reload after returning answers with A, B and C, the present code would leave five cells: A, B, A, B, C. On a successful reply I clear `mListData` before adding, so the grid shows exactly A, B and C. `mListData` is probably a `List`, given that `add` is already called on it, so `clear()` is available.

I clear only on the success path, after the code 1 check. A reply that is not valid JSON, or that carries a code other than 1, returns early with its toast as before and leaves the current list alone. A transient failure during a reload therefore does not wipe categories the user can already see. On success the reply is taken as authoritative. If `data` or `categories` is missing, the list ends up empty, where before it was simply left unchanged. I state that in the comment I rewrite, because the old one claims a missing array "adds nothing", which no longer describes the outcome. The later comment about `notifyDataSetChanged` running even when nothing was added still holds.

The third concern is overlap. If the user leaves and returns quickly while the first request is still pending, a second request would start, and two replies would each clear and refill the list in turn. The final state would be correct, but the work is wasted and the grid flickers. I add a boolean field `mLoading`. `getCategoryItem` returns at once when it is set, sets it before calling `NetService.findAppraiserVersedCategories`, and each of the three callbacks clears it as its first statement. Putting the reset first in `onApiResponse` matters because that method has several early returns, and a reset at the end would be skipped on the JSON and code failures, blocking every later reload.

This relies on the callbacks running on the main thread. That is probably the case, since they already show toasts and call `notifyDataSetChanged` directly. A plain field with no synchronisation is then enough. If `NetService` were to throw synchronously before any callback, the flag would stay set, but nothing in these lines suggests it does, and the present code has no handling for that either.

I considered a manual retry control instead, such as tapping a message on the empty grid. That would need a new view in the layout, which this page does not have. The only views it looks up are the header title, the grid and the step image, and the step image is hidden on purpose. Reusing the header title as a retry button would be surprising. Reloading when the page returns needs no layout change and also covers data that has gone stale.

The error paths keep their current behaviour. Each failed reload shows the same toast text as a failed first load, and the "数据异常，请重试" message stays as it is. The request still goes out with `appraiserId` as resolved by `handleIntent`, null included, since that is unchanged. The file header comment describes the load as a single request that appends. I update it to say the list is fetched again on return unless a request is pending, and that a successful reply replaces the list.

A test should pin down several cases. Returning to the page after a successful load of two categories, followed by a reply of three, leaves exactly three items, not five. A network error on the first load followed by a successful reload fills the grid. A failing reload keeps the previous items. A reload triggered while a request is in flight sends no second request. After any of the three callbacks, including the early returns for bad JSON and for a code other than 1, a further return to the page starts a new request.

The change stays within this activity's own job of showing the appraiser's categories. No protocol, extra key or adapter contract changes. The intent is still read the same way, the grid decoration is untouched, and callers that start the page see no difference except that the list now refreshes when they come back to it.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of the product categories an appraiser is versed in, loaded from the
  * server for the appraiser carried in the launching intent. initSubViews reads the intent, builds
  * the grid with its spacing and an adapter given the order data, and initData hides the step image
- * and starts the request. The request callback parses the reply, appends each category to the
- * adapter's list and refreshes the grid. initData uses the views and adapter created in
- * initSubViews, so initSubViews must run first.
+ * and starts the request. The list is requested again whenever the page comes back to the
+ * foreground, unless a request is still pending. A successful reply replaces the adapter's list
+ * with the received categories and refreshes the grid. initData uses the views and adapter created
+ * in initSubViews, so initSubViews must run first.
  */
 package com.velbevan.pinshe.activity;
 
@@ -48,6 +49,12 @@
 
     CategoryAppraiserAdapter mCategoryAdapter;
 
+    /**
+     * True while a category request has not answered yet, so that returning to the page does not
+     * start a second one on top of it.
+     */
+    boolean mLoading;
+
     @Override
     protected int intView() {
         return R.layout.activity_repurchase_category;
@@ -56,6 +63,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Fetch the categories again when the page comes back, which also retries a failed load.
+        getCategoryItem();
     }
 
     private void handleIntent(){
@@ -120,21 +134,30 @@
 
     /**
      * 获取类目列表
+     * Does nothing while an earlier request has not answered yet.
      */
     private void getCategoryItem(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         NetService.findAppraiserVersedCategories(appraiserId, new NetworkUtil.HttpCallback() {
             @Override
             public void onServerError() {
+                mLoading = false;
                 GlobalUtil.shortToast(ProductCategoryAppraiserActivity.this, getString(R.string.common_tip_server_error));
             }
 
             @Override
             public void onNetworkError() {
+                mLoading = false;
                 GlobalUtil.shortToast(ProductCategoryAppraiserActivity.this, getString(R.string.common_tip_network_error));
             }
 
             @Override
             public void onApiResponse(String json) {
+                // Cleared first so that every early return below still allows the next reload.
+                mLoading = false;
                 ZLog.i(TAG, json);
                 // Stays null if the reply is not valid JSON, which leads to the data error toast
                 // below.
@@ -159,9 +182,11 @@
                 }
 
                 JSONObject dataObject = object.optJSONObject("data");
-                // Categories are appended to whatever the list already holds rather than replacing
-                // it; a missing "data" object or "categories" array adds nothing.
+                // A successful reply replaces what the list holds, so loading again after returning
+                // to the page does not repeat categories; a missing "data" object or "categories"
+                // array leaves the list empty.
                 JSONArray data = dataObject == null ? null : dataObject.optJSONArray("categories");
+                mCategoryAdapter.mListData.clear();
                 if(data != null && data.length() > 0){
                     for(int i=0; i<data.length(); i++){
                         ModelCategoryItem model = ModelCategoryItem.fromJson(data.optJSONObject(i));
